Taking a photo in the length-measure camera breaks in a few ordinary situations. A quick double tap, or a second shot after the first, calls into the camera while it cannot take a picture. The camera then throws instead of answering. A shot before the preview has started fails the same way. After a picture is taken, the preview also stays frozen.

Every capture request should get exactly one answer on the handler. A request the camera cannot take right now should get 3 at once. The live preview should come back after each picture so the user can shoot again.

Today `capture` checks only whether `camera` is null. It then calls `camera.takePicture` directly, passing an anonymous `Camera.PictureCallback`. The platform camera puts two conditions on that call. The preview must be running, and the call stops the preview by itself. A second `takePicture` made before the first picture has come back is also refused. In each of these cases the call throws a `RuntimeException` instead of quietly failing. Nothing in `capture` catches it. So the exception rises into the caller, which here is the activity's button handling, and the handler never gets its 0 or 3.

Here are two concrete cases. In the first, the user taps twice quickly. The first tap calls `takePicture` and returns. The second tap enters `capture`, finds `camera` non-null and calls `takePicture` again while the first shot is pending, and that throws. In the second case, one picture has already been saved. Nothing in the class ever restarts the preview, so `previewing` would be false if it existed. The next tap calls `takePicture` on a stopped preview and throws. A tap that lands before `onCameraReady` has led to `startPreview` hits the same failure.

The class has no record of either fact. It does not know whether a preview it started is still running, or whether a picture is on its way. I want two booleans beside `flashOn`. `previewing` turns true after `camera.startPreview()` succeeds and false once `takePicture` has been issued. `capturing` turns true just before `takePicture` and false when the picture arrives. With these, `capture` can refuse early when the camera is null, when the preview is not running, or when a picture is pending. It sends 3, the code it already uses for "no camera" and "not saved". That keeps the rule that every call yields exactly one message. A caller that only acts on 0 and otherwise reports failure keeps working unchanged.

I also wrap the `takePicture` call in a try and catch `RuntimeException`. The platform can refuse the shot for other reasons too. If it does, `capturing` is cleared and 3 is sent right away, because no callback will ever come. To avoid re-indenting the whole anonymous callback, I assign it first to a final local `onPicture` at the same indentation. Its body stays as it is, apart from one new call at the top. The try then only holds the `takePicture(null, null, onPicture)` line. I set `previewing = false` after the call succeeds, not before. If the call throws, the preview was never stopped.

Restarting the preview belongs in the picture callback. I considered restarting it at the end of the background thread, after the save. That would leave the preview frozen for the whole decode, rotate and save, which is the slow part. So the first thing `onPictureTaken` does is call a new private synchronized `afterPicture(camera)`, passing the `Camera` the callback was given. That method runs before the decoding thread starts. It clears `capturing`, calls `camera.startPreview()` and sets `previewing` back to true. If restarting throws, `previewing` simply stays false. Later captures then answer 3 until `startPreview` succeeds again, instead of crashing.

The trickiest edge is closing the camera mid-shot. `closeCamera` releases the camera and nulls the field, and a later `openCamera` may open a new one. A pending picture from the released camera is not expected to arrive. If it did, it must not touch the new camera's state. So `afterPicture` compares the camera it was handed with the field and returns at once if they differ. That also covers a null field. `closeCamera` itself resets both `previewing` and `capturing` inside its existing `if`. Otherwise a shot cut off by closing would leave `capturing` stuck at true, and every capture after reopening would be refused.

`startPreview` needs one more guard. `openCamera` and `setCallback` both post `onCameraReady`, and the activity answers by calling `startPreview`. If that lands while a picture is pending, `setParameters` and `startPreview` would run against a camera in the middle of a capture. So `startPreview` now returns early when `capturing` is true, just as it does for a null camera. Nothing is lost by skipping it, because `afterPicture` brings the preview back as soon as the picture arrives. I update the comment there, since it currently claims the early return happens only before `openCamera`.

Locking stays simple. `capture`, `closeCamera`, `startPreview` and `afterPicture` all synchronize on the instance. The picture callback therefore cannot read or write the flags halfway through a `capture` call, whichever thread the camera delivers it on. The decoding thread touches none of the new fields, so it needs no locking.

I also update the comments that would otherwise become false. The javadoc on `capture` now says each call sends exactly one message. It says refused calls get 3 at once and the preview restarts after the picture. The early-return comment lists the new refusal reasons. `getPictureSize`, `toggleFlash` and the rest of the callback behave as before. A shot taken under normal conditions still sends 0 or 3 from the background thread exactly as now.

A test should pin down five behaviours. A second `capture` before the first picture arrives yields 3 immediately and never calls `takePicture` twice. A `capture` with no preview started yields 3. After the picture arrives, `startPreview` has been called again and a follow-up capture goes through. A `takePicture` that throws yields exactly one 3. Closing the camera during a pending shot leaves captures on a reopened camera unblocked.

@@ -43,6 +43,13 @@
      * leaves it unchanged.
      */
     private boolean flashOn;
+    /**
+     * True while a preview started here is running. takePicture needs a running preview and stops
+     * it itself, so this turns false at each capture until the preview is started again.
+     */
+    private boolean previewing;
+    /** True from a takePicture call until its picture arrives; a second takePicture then throws. */
+    private boolean capturing;
 
     public static CameraManager2 getInstance() {
         return INSTANCE;
@@ -64,6 +71,9 @@
             camera.release();
             // Nulling the field lets a later openCamera open the camera again.
             camera = null;
+            previewing = false;
+            // A picture pending on the released camera never arrives, so it no longer blocks capture.
+            capturing = false;
         }
     }
 
@@ -95,8 +105,9 @@
 
     /** Starts the preview on holder with preview and picture sizes closest to the screen ratio (long side / short side). */
     public synchronized void startPreview(SurfaceHolder holder, float screenRatio) {
-        if (camera == null) {
-            // Before openCamera this does nothing.
+        if (camera == null || capturing) {
+            // Before openCamera this does nothing, and while a picture is being taken the camera
+            // refuses new parameters; the preview comes back on its own once the picture arrives.
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -119,6 +130,22 @@
             return;
         }
         camera.startPreview();
+        previewing = true;
+    }
+
+    /** Clears the pending capture of taken and starts its preview again if it is still the open camera. */
+    private synchronized void afterPicture(Camera taken) {
+        if (taken != camera) {
+            // The camera was closed (and maybe reopened) since the shot, so its state is not ours.
+            return;
+        }
+        capturing = false;
+        try {
+            camera.startPreview();
+            previewing = true;
+        } catch (RuntimeException e) {
+            // The preview stays stopped, and capture keeps answering 3 until startPreview runs again.
+        }
     }
 
     /** The largest size whose ratio is closest to ratio. */
@@ -160,17 +187,23 @@
 
     /**
      * Takes a picture. frameWidth and frameHeight are the measuring box in picture pixels, which
-     * the caller sends along with the photo, so the picture is saved whole.
+     * the caller sends along with the photo, so the picture is saved whole. Every call sends the
+     * handler exactly one message: a call made before the preview runs, or while an earlier
+     * picture is still on its way, gets 3 at once instead of a second shot, and the preview is
+     * started again once the picture has arrived so the next capture can follow.
      */
     public synchronized void capture(int frameWidth, int frameHeight, final Handler handler) {
-        if (camera == null) {
-            // With no camera the handler gets 3 at once, the same code as a failed save.
+        if (camera == null || !previewing || capturing) {
+            // With no camera, no running preview or a picture still pending, the handler gets 3
+            // at once, the same code as a failed save.
             handler.sendEmptyMessage(3);
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        final Camera.PictureCallback onPicture = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
+                // Bring the preview back before the slow decode so the next capture can follow.
+                afterPicture(camera);
                 // Decoding, rotating and saving run on a new thread instead of the camera's
                 // callback thread.
                 new Thread(new Runnable() {
@@ -191,6 +224,17 @@
                     }
                 }).start();
             }
-        });
+        };
+        capturing = true;
+        try {
+            camera.takePicture(null, null, onPicture);
+        } catch (RuntimeException e) {
+            // The camera refused the shot, so no picture will arrive and the handler gets 3 now.
+            capturing = false;
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        // takePicture stops the preview; it is started again when the picture arrives.
+        previewing = false;
     }
 }
